The layout lookup in getCardContents is hard to follow: its "first match wins" rule is buried in nested scopes and a labelled return. Make the matching rule readable at a glance, so it can be changed safely, while every card gets the same layouts in the same order.

For each entry in cardContentsList, getCardContents opens a run block labelled reference@, enters layouts?.let, and loops over the layouts by hand. On a match it adds the layout and jumps out with return@reference. That run block does nothing except give the return a target, so that the search stops at the first match. A reader has to work through four nested levels to find a simple rule: take the first layout whose reference matches, ignoring case, and skip the entry if there is none.

The standard library already has a name for this rule, firstOrNull. I move the search into a private function, findLayout, which returns a nullable StackModel, and the loop adds the result only when it is not null. I considered collapsing the whole method into mapNotNull, but that produces a List, while the method returns an ArrayList, so it would need a further conversion. Keeping the contents list and the forEach is simpler.

The comparison needs some care. equals with ignoreCase looks tidier, but it compares character by character and can differ from comparing two lowercase() results for a few Unicode characters, so I keep lowercase() on both sides. Replacing contentEquals with == is safe because both operands are strings. I also leave both lowercase() calls inside the lambda: as now, an entry's reference is read only when there is a layout to compare it with, so null or empty layouts still yield nothing.

Take the references "Header" and "footer" against layouts whose references are "header", "BODY" and "header". Today "Header" adds the first "header" layout and leaves the run block, while "footer" runs through the loop and adds nothing. With findLayout, "Header" returns that same first layout and "footer" returns null, so the result is again one element. A test should pin down that case, a repeated reference adding the same StackModel twice, and null layouts giving an empty list.

@@ -201,6 +201,14 @@
         )
     }
 
+    // Returns null when no layout matches or layouts is null. Kotlin's lowercase() uses the
+    // invariant locale, so the comparison does not depend on the device language.
+    private fun findLayout(layoutReference: LayoutReference): StackModel? {
+        return layouts?.firstOrNull { layout ->
+            layoutReference.layoutReference.lowercase() == layout.reference.lowercase()
+        }
+    }
+
     // For each reference in order, adds the first layout whose reference matches it, ignoring
     // case. A reference with no match is dropped. A reference that appears twice adds the same
     // StackModel twice. Example: references ["Header", "body", "footer"] against layouts with
@@ -210,20 +218,7 @@
         val contents = ArrayList<StackModel>()
         // A null reference list skips the loop, so the result is empty.
         cardContentsList?.forEach { layoutReference ->
-            run reference@{
-                layouts?.let { layoutsList ->
-                    for (layout in layoutsList) {
-                        // Kotlin's lowercase() uses the invariant locale, so the comparison does
-                        // not depend on the device language.
-                        if (layoutReference.layoutReference.lowercase()
-                                .contentEquals(layout.reference.lowercase())
-                        ) {
-                            contents.add(layout)
-                            return@reference
-                        }
-                    }
-                }
-            }
+            findLayout(layoutReference)?.let { layout -> contents.add(layout) }
         }
         return contents
     }
